A parcela stores its month and year bounds as four unrelated nullable numbers, and the entity cannot say what period they form. Code that needs to know whether a parcela applies in a given month, how many months it spans, or whether two parcelas overlap in time has to combine the numbers itself, which is easy to get wrong across a year change or with missing bounds. We want the entity to answer these questions and to let callers set a whole period with contradictory values refused. Existing rows must still load, and the current constructors and setters must behave as today.

The entity carries mesini, mesfim, anoini and anofim as separate nullable columns, each with a plain getter and setter. The full constructor takes the four values and copies them straight into the fields. Nothing in these lines says that mesini belongs with anoini, that the end should not come before the start, or what a null means beyond being stored as null.

The cause of the awkwardness is that a point in time is split over two columns. Comparing months on their own is wrong as soon as a period crosses December. Take mesini 11, anoini 2023, mesfim 2 and anofim 2024. Someone asking about January 2024 who tests that the month lies between mesini and mesfim gets no, because 1 is below 11, although January plainly lies inside. Today the class offers nothing better than the four raw numbers.

I want one representation in which comparison is trivial, so I turn a month and a year into a running count of months: the year times twelve, plus the month, minus one. For the example the start becomes 24286 and the end 24289, while January 2024 is 24288. The new vigenteEm(1, 2024) therefore returns true, and vigenteEm(3, 2024), which is 24290, returns false. The length is the difference plus one, so duracaoEmMeses gives 4: November, December, January and February.

Nulls need a rule, and the columns permit them. A missing year on one side leaves that side open, which I express with the smallest and largest int so that the same comparisons keep working. A year without a month is read as the whole year: January at the start, December at the end. With only anoini 2024 set, December 2023 is outside the period and every month from January 2024 on is inside. With nothing set, the parcela applies always, which is also what the short constructor produces, since it leaves the bounds null.

A month without its year is different. It might be meant as a month that recurs every year, or it might be a half-filled form, and the code does not settle which. I prefer not to guess, so I treat it as inconsistent. If the stored data turns out to use months alone with a recurring meaning, that rule has to be revisited, and a look at the real rows is worthwhile before anyone relies on it.

Two other combinations are contradictory: a month outside 1 to 12, including a 0 written to mean unset, and a start later than the end. For instance mesini 5, anoini 2024, mesfim 3 and anofim 2024 gives 24292 against 24290. The present constructor accepts that without complaint, and the entity would then hold a period containing no month at all.

The tempting place for validation is the individual setters, but that is the wrong one. The annotations sit on the getters, so the provider uses property access and fills a loaded entity through those same setters, one value at a time. A check on setAnofim would depend on the order in which values arrive and could stop an existing row from loading. The setters and the constructors therefore keep accepting whatever they are given, and the full constructor's comment says where checking does happen.

Checking goes into definirPeriodo, which receives all four values, in the same order as the full constructor, and rejects a contradictory set with an IllegalArgumentException before it assigns anything. A refused call leaves the previous period intact rather than half changed. Passing four nulls is legitimate and clears the period, because an open period is consistent.

Since rows and the plain setters can still deliver contradictory bounds, the questions need a defined answer for them as well. Returning false from vigenteEm would hide a bad row as a parcela that merely does not apply, which is a poor outcome for something carrying a valor. I raise an IllegalStateException instead and expose periodoConsistente, so a caller walking over many parcelas can test each one first and decide what to do with the bad ones. An impossible month passed as an argument is the caller's mistake and gets an IllegalArgumentException.

The length has a further case: a period with an open side has no finite number of months. I return null there, in line with the wrapper types the class already uses for absent values, rather than a magic number such as zero or minus one that might end up in arithmetic. Consistency is checked before openness, so a month without its year raises the exception instead of quietly passing for an open period.

Overlap between two parcelas needs only that each starts no later than the other ends, and the open sides fall out of the same int limits. Periods sharing a single month overlap, because both bounds are inclusive: one ending in February 2024 and another starting in February 2024 do, while one starting in March does not. The method compares time only. Whether an overlap is a problem depends on the key and tipo of the two parcelas, and that judgement belongs to the caller.

One detail deserves care. The other parcela may be a lazy proxy, whose own fields stay null while its getters reach the real values. Reading its fields directly, or calling a private instance method on it, would make it look like an always open period. So sobrepoe, and the check it shares with the other questions, read the bounds through the getters.

Naming matters for the mapping too. With property access, a public method starting with get or is would be taken as a persistent attribute and looked up as a column. The new methods carry neither prefix, so they need no extra annotation and leave the mapping of LY_CONCURSO_PARCELAS as it is. GrupoAluno and UnidadeFisica hold sets of this type in their constructors, and that use is unaffected because nothing they depend on changes its signature.

Tests should pin down the year crossing above, both inclusive ends, each side open, a year without a month on either side, and the length of a single-month period, which is 1. They should also cover each refused combination, confirm that a refused definirPeriodo keeps the earlier bounds, and confirm that the plain setters still accept a month without a year while vigenteEm then raises. A persistence test that loads a row with contradictory bounds would guard the decision to leave the setters unchecked.

@@ -5,7 +5,9 @@
  * bounds. Every key column except PARCELAS doubles as the join column of a read-only association.
  * The values written for those columns therefore come from ConcursoParcelasId, not from the
  * Concurso, Curriculo or UnidadeFisica objects. Annotations on the getters make the provider use
- * property access.
+ * property access. The month and year bounds together form one period, inclusive at both ends.
+ * The methods that interpret it avoid the get and is prefixes, so that the provider does not take
+ * them for mapped properties.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,12 +27,20 @@
 
 /**
  * Campos referentes a parcelas dos concursos.
+ * <p>
+ * The period runs from mesini/anoini to mesfim/anofim. A side without a year is open, and a year
+ * without a month stands for the whole year. A month without its year is inconsistent.
  */
 @Entity
 @Table(name = "LY_CONCURSO_PARCELAS")
 public class ConcursoParcelas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MESES_POR_ANO = 12;
+	/** Positions used for a side of the period that has no year. */
+	private static final int INICIO_ABERTO = Integer.MIN_VALUE;
+	private static final int FIM_ABERTO = Integer.MAX_VALUE;
+
 	/**
 	 * Embedded key. Its columns are the only source of CONCURSO, CURSO, TURNO, CURRICULO and
 	 * UNIDADE_FIS on insert and update, so it must agree with the associations set below.
@@ -55,7 +65,8 @@
 	/**
 	 * Takes the id, the three non-nullable associations and the two non-null columns tipo and
 	 * descricao. tipoBolsa, grupoAluno, valor and the month and year bounds stay null, which their
-	 * mappings permit.
+	 * mappings permit. Without bounds the period is open on both sides, so the parcela applies in
+	 * every month.
 	 */
 	public ConcursoParcelas(ConcursoParcelasId id, Concurso concurso,
 			Curriculo curriculo, UnidadeFisica unidadeFisica, String tipo,
@@ -68,6 +79,10 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Takes every column. The month and year bounds are stored as given, without a check that
+	 * they form a consistent period; see definirPeriodo and periodoConsistente.
+	 */
 	public ConcursoParcelas(ConcursoParcelasId id, TipoBolsa tipoBolsa,
 			Concurso concurso, Curriculo curriculo, UnidadeFisica unidadeFisica,
 			GrupoAluno grupoAluno, String tipo, String descricao,
@@ -88,6 +103,25 @@
 		this.anofim = anofim;
 	}
 
+	/**
+	 * Sets the four bounds together. Four nulls clear the period. When the values contradict each
+	 * other nothing is assigned and the previous period remains.
+	 *
+	 * @throws IllegalArgumentException if a month has no year or is not between 1 and 12, or if
+	 *             the start is later than the end
+	 */
+	public void definirPeriodo(Byte mesini, Byte mesfim, Short anoini,
+			Short anofim) {
+		String problema = problemaNoPeriodo(mesini, mesfim, anoini, anofim);
+		if (problema != null) {
+			throw new IllegalArgumentException(problema);
+		}
+		this.mesini = mesini;
+		this.mesfim = mesfim;
+		this.anoini = anoini;
+		this.anofim = anofim;
+	}
+
 	@EmbeddedId
 	@AttributeOverrides({
 			// These repeat the column definitions from ConcursoParcelasId. The names must match
@@ -205,7 +239,8 @@
 
 	/**
 	 * The wrapper Byte lets an unset bound be stored as null rather than 0. The column is declared
-	 * with two digits and no decimals.
+	 * with two digits and no decimals. When anoini is set and this is null, the period starts in
+	 * January.
 	 */
 	@Column(name = "MESINI", precision = 2, scale = 0)
 	public Byte getMesini() {
@@ -216,6 +251,10 @@
 		this.mesini = mesini;
 	}
 
+	/**
+	 * Last month of the period, itself included. When anofim is set and this is null, the period
+	 * ends in December.
+	 */
 	@Column(name = "MESFIM", precision = 2, scale = 0)
 	public Byte getMesfim() {
 		return this.mesfim;
@@ -227,6 +266,8 @@
 
 	/**
 	 * The wrapper Short keeps a missing bound as null. The column is declared with four digits.
+	 * A null year leaves the start of the period open. The setter does not check the period,
+	 * because the provider calls it while loading a row, when other bounds may still be missing.
 	 */
 	@Column(name = "ANOINI", precision = 4, scale = 0)
 	public Short getAnoini() {
@@ -237,6 +278,9 @@
 		this.anoini = anoini;
 	}
 
+	/**
+	 * Year in which the period ends. A null year leaves the end of the period open.
+	 */
 	@Column(name = "ANOFIM", precision = 4, scale = 0)
 	public Short getAnofim() {
 		return this.anofim;
@@ -245,4 +289,104 @@
 	public void setAnofim(Short anofim) {
 		this.anofim = anofim;
 	}
+
+	/**
+	 * Tells whether the stored bounds form a period. Rows and the single setters may bring in
+	 * contradictory values, for which the methods below throw IllegalStateException.
+	 */
+	public boolean periodoConsistente() {
+		return problemaNoPeriodo(this.mesini, this.mesfim, this.anoini,
+				this.anofim) == null;
+	}
+
+	/**
+	 * Tells whether the given month lies in the period, both ends included.
+	 */
+	public boolean vigenteEm(int mes, int ano) {
+		if (mes < 1 || mes > MESES_POR_ANO) {
+			throw new IllegalArgumentException("Mes fora do intervalo de 1 a 12: " + mes);
+		}
+		exigirPeriodoConsistente(this);
+		int posicao = posicao(mes, ano);
+		return posicaoInicial(this.mesini, this.anoini) <= posicao
+				&& posicao <= posicaoFinal(this.mesfim, this.anofim);
+	}
+
+	/**
+	 * Number of months in the period, both ends included, or null when a side is open.
+	 */
+	public Integer duracaoEmMeses() {
+		exigirPeriodoConsistente(this);
+		if (this.anoini == null || this.anofim == null) {
+			return null;
+		}
+		return Integer.valueOf(posicaoFinal(this.mesfim, this.anofim)
+				- posicaoInicial(this.mesini, this.anoini) + 1);
+	}
+
+	/**
+	 * Tells whether the two periods share at least one month. Only the bounds are compared, not
+	 * the keys. The other parcela may be a lazy proxy, so its bounds are read through the getters.
+	 */
+	public boolean sobrepoe(ConcursoParcelas outra) {
+		exigirPeriodoConsistente(this);
+		exigirPeriodoConsistente(outra);
+		return posicaoInicial(this.mesini, this.anoini) <= posicaoFinal(
+				outra.getMesfim(), outra.getAnofim())
+				&& posicaoInicial(outra.getMesini(), outra.getAnoini()) <= posicaoFinal(
+						this.mesfim, this.anofim);
+	}
+
+	private static void exigirPeriodoConsistente(ConcursoParcelas parcela) {
+		String problema = problemaNoPeriodo(parcela.getMesini(),
+				parcela.getMesfim(), parcela.getAnoini(), parcela.getAnofim());
+		if (problema != null) {
+			throw new IllegalStateException(problema);
+		}
+	}
+
+	/**
+	 * Describes the first contradiction found in the bounds, or returns null if there is none.
+	 */
+	private static String problemaNoPeriodo(Byte mesini, Byte mesfim,
+			Short anoini, Short anofim) {
+		if ((mesini != null && anoini == null)
+				|| (mesfim != null && anofim == null)) {
+			return "Mes informado sem o ano correspondente";
+		}
+		if (foraDoCalendario(mesini) || foraDoCalendario(mesfim)) {
+			return "Mes fora do intervalo de 1 a 12";
+		}
+		if (posicaoInicial(mesini, anoini) > posicaoFinal(mesfim, anofim)) {
+			return "Inicio do periodo posterior ao fim";
+		}
+		return null;
+	}
+
+	private static boolean foraDoCalendario(Byte mes) {
+		return mes != null
+				&& (mes.intValue() < 1 || mes.intValue() > MESES_POR_ANO);
+	}
+
+	/**
+	 * Running count of months, which makes dates in different years directly comparable.
+	 */
+	private static int posicao(int mes, int ano) {
+		return ano * MESES_POR_ANO + mes - 1;
+	}
+
+	private static int posicaoInicial(Byte mesini, Short anoini) {
+		if (anoini == null) {
+			return INICIO_ABERTO;
+		}
+		return posicao(mesini == null ? 1 : mesini.intValue(), anoini.intValue());
+	}
+
+	private static int posicaoFinal(Byte mesfim, Short anofim) {
+		if (anofim == null) {
+			return FIM_ABERTO;
+		}
+		return posicao(mesfim == null ? MESES_POR_ANO : mesfim.intValue(),
+				anofim.intValue());
+	}
 }
